The poster template screen always lays its grid out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each poster is stretched to half the screen and only a few fit, so choosing one takes a lot of scrolling. We want the number of columns to suit the available width, up to a sensible limit, and to follow when the window changes size while the screen stays open. Ordinary phone-width windows must keep the two columns they have today.

The grid is set up in initRecycler, where the recycler view is given a new GridLayoutManager with a span count of 2. That number is a literal, and nothing around it looks at the window. A GridLayoutManager divides the row evenly between its spans, so the width of a poster cell is simply half of whatever the list gets. On a phone that is a reasonable size. On anything much wider the cell grows with the window while the number of posters per row stays put.

Two inputs show the effect, ignoring padding. In a window 360dp wide, two columns give cells of 180dp, which is the look the screen has today and should keep. In a window 800dp wide, the same two columns give cells of 400dp, so each poster is more than twice as wide as on the phone, and a tall poster format makes the row correspondingly tall. The person is here to compare templates, and this shows them fewer at once precisely where there is more room.

I want the column count to come from the width in dp, by dividing it by a minimum comfortable cell width and keeping the result between a lower and an upper bound. With 200dp as the minimum and two as the floor, 360 divides to 1 and is raised to 2, so the phone case is unchanged. 800 divides to 4, giving four cells of 200dp. The first width that gets a third column is 600, and 599 still gets two, so every window below 600dp looks as it does now. That threshold is why I prefer 200 to something like 180, which would already add a column at 540.

The upper bound matters for very wide windows, such as a desktop-style display. Without it, 1920dp would produce nine columns and a rather busy wall of thumbnails. I cap the count at six, which is what 1280dp yields by plain division; 1400dp would divide to seven and is held at six. Past that point the cells grow again, which is fine because the room is there.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files and only change at the widths somebody thought to list, whereas the arithmetic covers every width in one place. The span count passed to the layout manager is the only thing that decides the columns here, so keeping the rule next to it also makes it easy to find. I leave the calculation as a static, package-private method taking a plain int, because then it can be checked without starting an activity.

The width comes from the configuration's screenWidthDp, which describes the current window and not the physical display, so split screen is handled with no extra work. If the value is undefined it is 0, and the floor turns that into two columns, the same as today. The result can never drop below two, so the layout manager is never handed a span count it would reject.

A window can also change while the activity is alive. If the system recreates the activity, onCreate runs again and the grid is built for the new width. If the manifest declares that the activity handles the change itself, which I have not confirmed, only onConfigurationChanged is called, so that method has to apply the new count too. For this I need to hold on to the layout manager in a field. Calling setSpanCount on the existing manager is better than installing a fresh one, since it leaves the list's adapter and layout manager in place; when the count is unchanged the call does nothing.

The rest of the screen's setup is untouched. Pull refresh and loading more stay disabled, and the reload listener still triggers loadTemplates exactly as before. One thing to check by eye is the item layout: if the poster adapter fixes a cell's height from half the screen width, that probably needs its own adjustment on wide windows. The same look should confirm that any full-width header or footer row in the list view still spans the whole grid.

A test should pin the boundaries of the calculation: 0, 360 and 599 give two, 600 gives three, 800 gives four, and 1280 and 1920 both give six. On a device, it is worth resizing the window across 600dp with the list scrolled part of the way down and seeing that the columns change and the click listener still opens the poster that was tapped.

@@ -1,11 +1,13 @@
 /*
- * Shows poster templates in a two-column grid, built the same way as the invitation template list.
+ * Shows poster templates in a grid, built the same way as the invitation template list. The grid has
+ * two columns in a phone-width window and more in a wider one, see columnsForWidth.
  * onCreate puts the loading layout into its initial state, then sets up the list and adapter, then
  * sends one request with type "4" for the current page; its callback, the reload listener and the
  * item click listener all hold this activity.
  */
 package com.belnevex.hudongba.activity.manage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -31,7 +33,20 @@
      */
     private int page = 1;
     private static final String TAG = "TemplateListForProActivity";
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid shows; in wider windows the posters grow instead.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp a poster should have before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
     LoadingLayout loadingLayout;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,25 @@
         initLoading();
         initRecycler();
         loadTemplates();
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated; the grid then has to be
+     * fitted to the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many poster columns fit a window of the given width in dp. An undefined width is 0
+     * and gives the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, columns));
     }
 
     private void initLoading() {
@@ -61,7 +95,9 @@
     private void initRecycler() {
         initTitleBar("", "选择海报模板", "");
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Paging gestures are off, so the list never asks for more pages on its own.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
